Starting a group chat can finish the wrong way if the user taps again before the server answers. Confirm two selected users, then open the group name dialog while the request is pending, and the finished group is treated as a new empty one: the member picker opens with a blank title. The reverse also happens: confirming a selection while a named empty group is pending makes its member picker never appear. Each group creation should finish according to how it was started, whatever is tapped meanwhile. The data sent to the server must stay the same.

The screen has two ways to create a group. The confirm button builds one from the selected signed users when two or more are selected, and the title button asks for a name and creates an empty group. Both end in createGroup, but that method takes no arguments. It learns what kind of group it is making from three fields on the activity: isCreateGroup, groupname and f_sign.

Those fields are read at two different moments. getPostString reads them while the request is being built, straight after the caller has set them, and that works. onSuccess reads isCreateGroup and groupname again when the answer arrives, which is a network round trip later. Between the two moments the activity still takes clicks, and the click handlers write to the same fields.

The writes also come early. The title_right2 case sets isCreateGroup to true before the name dialog is even shown, so merely opening the dialog changes the flag, and dismissing it without a name leaves the flag as it is. The confirm handler sets isCreateGroup to false as its first statement, before it looks at the current page or the number of selected users. Neither write needs a second group to be created; one stray tap is enough to change what a pending request does.

Take users with ids 7 and 9 selected and confirmed. The flag is false, groupname is empty, and the body is {"groupName":"","userIds":["7","9"]}. While that is pending, the user taps the title button and the flag becomes true. When the answer arrives, onSuccess takes the empty-group branch: it opens the chat with the total member count and then starts SelectPersonActivity with an empty string as its title, for a group whose members were already chosen. After the change the pending call still holds false from its own start, so it takes the other branch, and the open dialog has no influence on it.

The reverse case is just as real. The user types abc in the dialog and an empty group is requested with {"groupName":"abc","userIds":[]}. Before the answer arrives, the user has one person selected and presses confirm, which opens a direct chat. Today that press has already turned the flag to false, so the answer for abc skips the picker. With the new lines the abc call keeps true and the name abc, so its picker still follows, titled abc.

The cause is that facts belonging to one call are kept in a place shared by all calls, so I want the facts to travel with the call. createGroup takes the group name, the members and whether this is an empty group. The name and the choice are final parameters, so the anonymous listener captures them and onSuccess reads exactly what its own request was started with.

A smaller repair would be to copy the two fields into final locals at the top of createGroup. That closes the window between sending and answering, but it keeps a method that only works if the caller has prepared three fields in the right order, with the title button still setting its flag well before any request exists. The next handler that touches those fields could bring the same confusion back. Arguments make the dependency visible at each call.

Another option is to block both buttons until the answer arrives. That changes what the user can do on this screen and needs a reliable release on every failure path, and it still leaves the outcome resting on shared fields. It also goes further than the problem asks, because two creations running at once are fine as long as each one ends correctly. Whether send already shows something that covers the screen still has to be checked, but the result should not hinge on that.

With the members passed in, getPostString no longer needs a branch. The empty-group branch writes an empty userIds array, and the loop over zero members gives the same text, so one return statement serves both cases. The name is still quoted by JSONObject.quote, the ids are still wrapped in quotes and joined by commas, and the key order is unchanged. The server therefore receives the same body as before for both kinds of group.

The list of selected users is used only while the body is built, inside createGroup, before the request object is made. I therefore see no need to copy it: a later change of selection cannot alter a string that already exists. The parameter is declared with a wildcard on SignListResult.SignRecord, because the present loop only needs the elements to be of that type and I do not want to demand more from getSelectedItems than it demands now.

I keep the empty-group choice as its own argument and do not derive it from an empty member list. The two agree for both callers, since the confirm path reaches createGroup only when the count is neither zero nor one. But the choice decides which screens open afterwards, and stating it outright at the call is clearer than having navigation depend on the size of a list.

f_sign goes the same way. The confirm handler fetches the signed-users fragment for the current page and can hold it in a local variable through the count, the direct chat and the group call. The receiver fetches it again for itself and needs it only to set the state of tv_ok. Its null check and its test of the selected count stay as they are; only the field write disappears. The class comment that describes the three fields as state to prepare before createGroup would become false, so it has to describe the new arrangement.

The one thing other code could notice is the signature of createGroup, which is protected. The screen test I know of refers to this activity only by its class name in a string, so it is unaffected. A subclass or a class in the same package that calls the version without arguments is improbable, but a search for one is worth doing first. The three fields are package-visible and deserve the same search.

A test should hold back the answer to a create request and tap in between. With two users confirmed and the name dialog then opened, the answer must lead to the chat alone, without SelectPersonActivity. With abc requested and confirm then pressed, the answer must lead to the chat and then to SelectPersonActivity with abc as its title. Alongside that, the data parameter should be pinned for ids 7 and 9 with an empty name and for abc without members, so that the merged body builder is held to the present text. An undisturbed run of each path belongs there too.

@@ -3,9 +3,9 @@
  * a search box swaps the pager for a search fragment fed with merged matches from all three pages,
  * and the confirm button opens a one-to-one chat or builds a group from the selected signed users.
  * Both the confirm button and the title button's name dialog reach createGroup, which posts JSON
- * from getPostString and, on success, stores the group, broadcasts its id and opens its chat. The
- * fields isCreateGroup, groupname and f_sign are shared state that must be set before createGroup
- * runs, since getPostString and onSuccess read them.
+ * from getPostString and, on success, stores the group, broadcasts its id and opens its chat. Each
+ * createGroup call carries its own name, members and empty-group choice, so a tap made while a
+ * request is pending does not change which screens open when that request succeeds.
  */
 package com.quanorio.tougu.activity;
 
@@ -75,11 +75,6 @@
 	 * Search result fragment hosted in searchLayout; find() hands it the merged matches.
 	 */
 	Message_Search_Person_Fragment search_frame;
-	/**
-	 * Set by the confirm button and the receiver; getPostString reads its selection when
-	 * isCreateGroup is false.
-	 */
-	Message_Signs_Fragment f_sign;
 	TextView tv_ok;
 
 	@Override
@@ -143,9 +138,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// The confirm path never asks for an empty group, so it clears the flag the title
-				// button may have set.
-				isCreateGroup = false;
 				int current = mViewPager.getCurrentItem();
 
 				// Only page 0, the signed-users page, acts on confirm; the bottom bar is likewise
@@ -153,9 +145,9 @@
 				if (current == 0) {
 					// getItem returns the instance cached in mapFragment, creating and caching one
 					// if none exists.
-					f_sign = (Message_Signs_Fragment) mPagerAdapter
+					Message_Signs_Fragment signs = (Message_Signs_Fragment) mPagerAdapter
 							.getItem(current);
-					int count = f_sign.getSelectedCount();
+					int count = signs.getSelectedCount();
 					// Zero selected shows a dialog, one opens a direct chat with that record set
 					// as the current user, two or more create a group of those users.
 					if (count == 0) {
@@ -163,9 +155,9 @@
 								StartMessageActivity.this, "请选择用户", "知道了");
 					} else if (count == 1) {
 						ChatManager.getInstance().setCurreMessageUser(
-								f_sign.getSelectedItems().get(0));
+								signs.getSelectedItems().get(0));
 						AdviserNavigator.ToMessageInteractive(getContext(),
-								f_sign.getSelectedPersonNames().get(0),
+								signs.getSelectedPersonNames().get(0),
 								1,
 								-1L,
 								1,
@@ -173,8 +165,7 @@
 										.getCurreMessageUser());
 					} else {
 						// An empty name is sent as "" in the request JSON.
-						groupname = "";
-						createGroup();
+						createGroup("", signs.getSelectedItems(), false);
 					}
 				}
 
@@ -343,50 +334,39 @@
 	}
 
 	/**
-	 * Group name for the create request: empty from the confirm button, the dialog text from the
-	 * title button.
-	 */
-	String groupname = "";
-	/**
-	 * True only on the title-button path; it selects an empty member list and the extra
-	 * SelectPersonActivity step after success.
-	 */
-	boolean isCreateGroup = false;
-
-	/**
-	 * Builds the request body by hand, quoting the name with JSONObject.quote; selected ids 7 and
-	 * 9 with an empty name give {"groupName":"","userIds":["7","9"]}.
-	 */
-	private String getPostString() {
-		String result = "";
-		if (isCreateGroup) {
-			// 创建空群组
-			result = "{\"groupName\":" + JSONObject.quote(groupname) + ",\"userIds\":[" + ""
-					+ "]}";
-		} else {
-
-			String userids = "";
-			for (SignListResult.SignRecord sign : f_sign.getSelectedItems()) {
-				// The first id gets no leading comma; each later one is prefixed with a comma.
-				if (TextUtils.isEmpty(userids)) {
-					userids = "\"" + sign.getUserId() + "\"";
-				} else {
-					userids += ",\"" + sign.getUserId() + "\"";
-				}
-			}
-			result = "{\"groupName\":" + JSONObject.quote(groupname) + ",\"userIds\":["
-					+ userids + "]}";
-		}
-
-		return result;
-	}
-
-	protected void createGroup() {
+	 * Builds the request body by hand, quoting the name with JSONObject.quote; members with ids 7
+	 * and 9 and an empty name give {"groupName":"","userIds":["7","9"]}, and no members give an
+	 * empty userIds array.
+	 */
+	private String getPostString(String groupName,
+			List<? extends SignListResult.SignRecord> members) {
+		String userids = "";
+		for (SignListResult.SignRecord sign : members) {
+			// The first id gets no leading comma; each later one is prefixed with a comma.
+			if (TextUtils.isEmpty(userids)) {
+				userids = "\"" + sign.getUserId() + "\"";
+			} else {
+				userids += ",\"" + sign.getUserId() + "\"";
+			}
+		}
+		return "{\"groupName\":" + JSONObject.quote(groupName) + ",\"userIds\":["
+				+ userids + "]}";
+	}
+
+	/**
+	 * Posts the create request. groupName is empty from the confirm button and the dialog text
+	 * from the title button; isEmptyGroup is true only on the title-button path and adds the
+	 * SelectPersonActivity step after success. Both are kept by the listener, so the response is
+	 * handled the way its own request was started.
+	 */
+	protected void createGroup(final String groupName,
+			List<? extends SignListResult.SignRecord> members,
+			final boolean isEmptyGroup) {
 		String url = ApiUrls3.CREATE_MESSAGE_GROUP;
 		Map<String, String> params = new HashMap<String, String>();
 		// The JSON body travels as the "data" parameter next to the user's passport id.
 		params.put("passportId", UserManager.getInstance().getPassportId());
-		params.put("data", getPostString());
+		params.put("data", getPostString(groupName, members));
 		JsonRequest<MessageGroupResult> request = new JsonRequest<MessageGroupResult>(
 				1, url, params,
 				new RequestHandlerListener<MessageGroupResult>(getContext()) {
@@ -414,7 +394,7 @@
 							// An empty group opens its chat with the total member count, then
 							// SelectPersonActivity titled with the group name; otherwise the count
 							// is the returned user list's size.
-							if (isCreateGroup) {
+							if (isEmptyGroup) {
 								AdviserNavigator.ToMessageInteractive(
 										StartMessageActivity.this.getContext(),
 										result.getData().getName(),
@@ -423,7 +403,7 @@
 												.getData().getTotalUserNumbers(),
 										null);
 								Intent intent = new Intent();
-								intent.putExtra("title", groupname);
+								intent.putExtra("title", groupName);
 								intent.putExtra("OPERATIONMODE", 1);
 								intent.putExtra("type", 2);
 								intent.setClass(StartMessageActivity.this,
@@ -481,9 +461,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_right2:
-			// The flag is set before the dialog so that createGroup, run from its callback, posts
-			// an empty member list.
-			isCreateGroup = true;
+			// Opening the dialog requests nothing; the group is created from its callback.
 			DialogHelper.showEditDialog(StartMessageActivity.this, "", 10,
 					false, onDialogResult);
 			break;
@@ -493,9 +471,10 @@
 	private DialogHelper.ResultCallback onDialogResult = new DialogHelper.ResultCallback() {
 		@Override
 		public void onResult(String result) {
-			// The typed text becomes the group name just before the request is built.
-			groupname = result;
-			createGroup();
+			// 创建空群组
+			// The typed text is the group name; members are picked after the group exists.
+			createGroup(result, new ArrayList<SignListResult.SignRecord>(),
+					true);
 		}
 	};
 
@@ -507,9 +486,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			f_sign = (Message_Signs_Fragment) mPagerAdapter.getItem(0);
-			if (f_sign != null) {
-				if (f_sign.getSelectedCount() == 0) {
+			Message_Signs_Fragment signs = (Message_Signs_Fragment) mPagerAdapter
+					.getItem(0);
+			if (signs != null) {
+				if (signs.getSelectedCount() == 0) {
 					tv_ok.setEnabled(false);
 				} else {
 					tv_ok.setEnabled(true);
